The signing dialog's buttons cannot be backed out of. Confirm, cancel and the outside area fire on any finger lift, even after the finger has slid well away from the view. The close button is worse: it clears the signature and dismisses the dialog the moment it is touched, so a stray touch throws away the drawing. Each of these views should act only when the finger is lifted while still over that view. Sliding off a view before lifting should do nothing, which is the normal behaviour users expect from buttons.

Today the listener handles confirmView, outsideLayout and cancelView the same way. ACTION_DOWN and any action other than ACTION_UP return true so the gesture keeps arriving. On ACTION_UP it acts. For confirm that means the content check and then either owner.confirm() or the recognition path. For the outside area it means clearing the canvas and dismissing. For cancel it means owner.cancel(). Nothing checks where the finger was when it lifted. The closeButton branch has no action check at all, as its own comment says, so the very first ACTION_DOWN clears the canvas and dismisses.

The effect is that a press cannot be taken back. A user who touches "confirm" too early and slides the finger away still confirms. On an empty canvas they still get the toast. A user who brushes the close button loses the signature at once. On a signing dialog the drawing is the whole point, so committing to a destructive action on touch-down, or on a release far from the view, is the gap worth closing.

In onTouch, getX and getY are in the coordinate space of the view the listener is attached to. A release counts as "inside" when x and y are at least 0 and below the view's width and height. I put that test in one small private static helper, releasedInside, at the end of the class. All four branches then ask the same question in the same words, instead of repeating four comparisons in each branch.

For confirm, outside and cancel, the existing action checks stay exactly as they are. After them, just before each branch acts, I add a check: if the release is not inside the view, return true and do nothing. Returning true there consumes the end of the gesture, as the other non-acting paths already do. It comes before the hasContent test, so a withdrawn press on an empty canvas no longer shows the "请输入签名信息" toast and no longer returns false. A withdrawn press should leave no trace at all. For the close button I add the missing action check together with the bounds check: anything that is not an ACTION_UP inside the view returns true. Returning true on ACTION_DOWN matters, because otherwise the button would never see the matching ACTION_UP.

I considered a simpler fix that only gives the close button the same ACTION_UP gating as the others. That removes the instant dismiss. But it leaves every button firing after a slide-off, which is the more general weakness. The bounds check costs one helper and one guard per branch, so it is worth doing everywhere.

Some examples. Take a confirm view 200 wide and 80 tall, with content drawn and recognition off. The finger goes down at (100, 40) and lifts at (100, -30). Today the ACTION_UP passes the action checks and owner.confirm() runs. With the change, y is -30, which is below 0, so onTouch returns true and nothing is confirmed. Lifting at (150, 60) still confirms as before. For the close button, an ACTION_DOWN at (10, 10) today clears and dismisses immediately. Afterwards it returns true and waits. Only an ACTION_UP inside the button's bounds clears and dismisses. An ACTION_CANCEL, for example when a parent intercepts the gesture, also no longer dismisses through the close button. That matches how the other branches already treat ACTION_CANCEL.

Three comments become false and need mending. The class header says the close button acts on any event it receives. The comment at the top of onTouch lists only confirm, outside and cancel as ACTION_UP-only. The comment inside the close branch also has to be replaced. Nothing the owner or DistinguishThread uses changes: the constructor, the package-visible owner field, and the recognition path started from confirm are untouched.

A test should pin down four things. First, an ACTION_UP whose coordinates fall outside the view's width or height triggers none of confirm, cancel or dismiss, and does not show the empty-canvas toast. Second, an ACTION_UP inside still behaves exactly as today, including returning false on an empty canvas. Third, ACTION_DOWN on the close button returns true without clearing the canvas. Fourth, the edge values behave as defined: x equal to the width counts as outside, and x of 0 counts as inside.

@@ -2,8 +2,9 @@
  * Routes touches from a signing dialog's confirm view, outside area, close button and cancel view
  * to the owner. Confirm with drawn content either calls the owner's confirm directly or, when
  * recognition is enabled, shows a non-cancellable spinner and starts a DistinguishThread. Without
- * network it instead posts message 2 to the owner's text handler. Outside and cancel act only on
- * ACTION_UP, while the close button clears and dismisses on any event it receives.
+ * network it instead posts message 2 to the owner's text handler. Confirm, outside, close and
+ * cancel act only on an ACTION_UP that lands inside the touched view; a press that is slid off
+ * the view before release is withdrawn and does nothing.
  */
 package cn.org.bjca.anysign.core;
 
@@ -42,8 +43,8 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    // Confirm, outside and cancel react only on ACTION_UP. ACTION_DOWN and moves return
-    // true so the gesture keeps arriving.
+    // Every view reacts only on an ACTION_UP released inside its bounds. ACTION_DOWN and
+    // moves return true so the gesture keeps arriving.
     if (view.equals(this.confirmView))
     {
       if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -52,6 +53,10 @@
         }
       } else {
     	  return true;
+      }
+      // A press slid off the confirm view before release is withdrawn.
+      if (!releasedInside(view, event)) {
+        return true;
       }
       // Returning false on an empty canvas leaves the event unconsumed.
       if (!this.owner.signCanvas.hasContent)
@@ -95,6 +100,9 @@
       } else {
     	  return true;
       }
+      if (!releasedInside(view, event)) {
+        return true;
+      }
       this.owner.signCanvas.clear();
       this.owner.dismiss();
       return true;
@@ -102,8 +110,11 @@
     
     else if (view.equals(this.closeButton))
     {
-      // There is no action check here, so any event reaching the close button, ACTION_DOWN
-      // included, clears and dismisses.
+      // Like the other views, the close button clears and dismisses only on an ACTION_UP
+      // released inside it; ACTION_DOWN returns true so the release still arrives.
+      if (event.getAction() != MotionEvent.ACTION_UP || !releasedInside(view, event)) {
+        return true;
+      }
       this.owner.signCanvas.clear();
       this.owner.dismiss();
       return true;
@@ -118,6 +129,9 @@
       } else {
         return true;
       }
+      if (!releasedInside(view, event)) {
+        return true;
+      }
       this.owner.cancel();
       return true;
     }
@@ -125,4 +139,15 @@
     // Touches on any other view are not consumed.
     return false;
   }
+  
+  /**
+   * Whether the finger was lifted inside the bounds of the touched view. The event coordinates
+   * are relative to that view, so the bounds run from 0 to its width and height.
+   */
+  private static boolean releasedInside(View view, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
